The storage pool bean stores TotalManagedSpace and RemainingManagedSpace as BigInteger so that they can carry unsigned 64-bit values. It never checks that they actually fit that range. A negative size, or one above 2^64 - 1, is stored without complaint. The failure then surfaces later, far from its cause, when the provider wraps the value for the CIM instance.

Both space setters should reject values outside the unsigned 64-bit range, with an error that names the property and the offending value. Null should still mean "unset", and the class comment should describe the new checking.

The bean is a plain holder. Its class comment says outright that it does no checking. For most fields that is fine, because a String or a boolean has no range the rest of the program cares about. The two space fields are different. The field comment explains that they are held as BigInteger because the provider reports them as unsigned 64-bit values, whose range is wider than long's. BigInteger is also wider than that range in both directions: it accepts negatives and it accepts numbers of any size. The type therefore stops silent truncation at the top end, but it never enforces the range that motivated it.

Elsewhere in the program, the primordial pool provider builds the TotalManagedSpace property with new UnsignedInt64(bean.getTotalManagedSpace()). It also reads RemainingManagedSpace back into a BigInteger, and that value probably ends up in a similar unsigned property. An UnsignedInt64 built from a negative or oversized BigInteger most likely throws at that point. So today a bad capacity set by the native API layer is accepted without complaint, sits in the bean, and only fails once a client enumerates instances. By then the stack trace points at the provider, not at whatever computed the bad number.

The fix belongs in the setters, because that is where the value enters the bean and where the cause is still close. I considered clamping instead: a negative value would become 0 and a huge one the maximum. That would hide a real computation error behind a plausible-looking capacity, which is worse for a storage report than failing. I also considered checking that RemainingManagedSpace does not exceed TotalManagedSpace. The native API sets the total first and the remaining second, but nothing in the bean guarantees that order. A cross-field check would make the result depend on call order, so I leave it out and check each value on its own.

Both setters need the same two comparisons, so I write them once in a private static helper. It takes the property name for the message and the value. The upper bound lives in a private constant computed as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), which is 18446744073709551615. Computing it avoids a long decimal literal that is easy to mistype. The constant is private, so nothing outside the class comes to depend on it. The existing public OPERATIONALSTATUS and EXTENTSTATUS constants stay untouched.

Null needs a decision. The class comment promises that unset object fields are null. A caller that passes null today gets null back, and I do not want to turn that into an exception under the banner of range checking. The helper therefore returns early on null, and the setter stores null exactly as before. The check uses signum() below zero for the lower bound and compareTo above the constant for the upper bound. Both ends stay inclusive, so 0 and 2^64 - 1 are both accepted.

The exception is IllegalArgumentException, which is unchecked. The setter signatures therefore do not change, and the call sites in the native API layer still compile. Those call sites pass totalCapacity and new BigInteger("0"). Zero is obviously in range. totalCapacity comes from summing drive sizes, so in normal operation it is in range too, and those calls behave exactly as they do now.

Concrete cases make this clear. Today setTotalManagedSpace(new BigInteger("-1")) stores -1, and getTotalManagedSpace returns -1. With the check in place, the call throws IllegalArgumentException with the message "TotalManagedSpace must not be negative: -1", and the field keeps its previous value. Today setRemainingManagedSpace(new BigInteger("18446744073709551616")), which is 2^64, stores the number. With the check, it throws "RemainingManagedSpace exceeds the unsigned 64-bit maximum: 18446744073709551616". The value 18446744073709551615 is stored unchanged in both versions.

The comments have to follow the code. The class comment currently says the bean does no checking, which will no longer be true. I reword it to say that only the two space values are range-checked and that everything else is stored as given. The field comment gains a sentence saying the setters enforce the range. The two setter javadocs get @throws clauses that name the range, plus a note that null leaves the property unset. The helper gets its own javadoc in the file's style, including the odd single-space indent before the opening asterisks.

Getters are untouched. They return whatever was stored, and since every stored value now passes through the setters, the getters can only ever return null or an in-range value. There is no constructor taking arguments, so the setters are the only entry point to validate.

A test should cover the boundaries exactly. 0 and 2^64 - 1 must be accepted and returned unchanged. -1 and 2^64 must throw for both setters, and the message must name the right property. Setting null must return null with no exception. A rejected call must leave the previously stored value in place, which holds because the check runs before the assignment.

@@ -3,8 +3,9 @@
 import java.math.BigInteger;
 
 /**
- * Plain holder for one storage pool's values. It does no checking; until set, the object fields
- * are null and primordial is false.
+ * Plain holder for one storage pool's values. Only the two managed space values are checked, and
+ * only against the unsigned 64-bit range; everything else is stored as given. Until set, the
+ * object fields are null and primordial is false.
  */
 public class HPMSA_StoragePoolBean
 {
@@ -17,7 +18,8 @@
   private String elementName;
   /**
    * Held as BigInteger because the provider reports these as unsigned 64-bit values, whose range
-   * is wider than long's.
+   * is wider than long's. The setters reject values outside 0 to 2^64 - 1 so that a bad size is
+   * caught where it is set rather than when the provider wraps it.
    */
   private BigInteger totalManagedSpace;
   private BigInteger remainingManagedSpace;
@@ -121,11 +123,14 @@
  /**
   * Sets the TotalManagedSpace.
   *
-  * @param totalManagedSpace TotalManagedSpace that is represented as a BigInteger.
+  * @param totalManagedSpace TotalManagedSpace that is represented as a BigInteger; null leaves
+  *        the property unset.
+  * @throws IllegalArgumentException if totalManagedSpace is negative or greater than 2^64 - 1.
   */
 
   public void setTotalManagedSpace(BigInteger totalManagedSpace)
   {
+    checkUnsigned64("TotalManagedSpace", totalManagedSpace);
     this.totalManagedSpace = totalManagedSpace;
   }
 
@@ -143,11 +148,15 @@
  /**
   * Sets the RemainingManagedSpace.
   *
-  * @param remainingManagedSpace RemainingManagedSpace represented as a BigInteger.
+  * @param remainingManagedSpace RemainingManagedSpace represented as a BigInteger; null leaves
+  *        the property unset.
+  * @throws IllegalArgumentException if remainingManagedSpace is negative or greater than
+  *         2^64 - 1.
   */
 
   public void setRemainingManagedSpace(BigInteger remainingManagedSpace)
   {
+    checkUnsigned64("RemainingManagedSpace", remainingManagedSpace);
     this.remainingManagedSpace = remainingManagedSpace;
   }
 
@@ -195,5 +204,35 @@
     this.primordial = primordial;
   }
 
+  /**
+   * Largest value an unsigned 64-bit property can hold, 2^64 - 1.
+   */
+  private static final BigInteger MAX_UNSIGNED_64 =
+    BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+ /**
+  * Checks that a space value fits the unsigned 64-bit range the provider reports it in.
+  *
+  * @param name  property name used in the exception message.
+  * @param value value to check; null is accepted and leaves the property unset.
+  * @throws IllegalArgumentException if value is negative or greater than 2^64 - 1.
+  */
+
+  private static void checkUnsigned64(String name, BigInteger value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    if (value.signum() < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    if (value.compareTo(MAX_UNSIGNED_64) > 0)
+    {
+      throw new IllegalArgumentException(name + " exceeds the unsigned 64-bit maximum: " + value);
+    }
+  }
+
 
 }
